The tutor bubble's layouts do not follow the same rules. A title-only bubble always shows its title text, but a bubble with both title and content shows its title only when `titleStyle` is 3; for any other value the text is silently dropped. Also, if a new bubble is shown while one waiting for a button press is still up, the old layout stays visible under the new one. Every layout with a title should show it, and only the latest bubble should be on screen. Button behaviour and reported close reasons must stay as they are.

The bubble has five layouts, and the code that fills them is written out once per layout. Title handling exists three times, content handling is a switch with four nearly identical branches, and the button wiring in `show` exists twice. Both problems come from that shape: the copies have drifted apart, and each one only looks after its own container.

The title drift is plain when the three copies sit side by side. `handleStyle4` sets a colour according to `titleStyle` and then writes `titleCopy` in both branches. `handleStyle3` and `handleStyle1` write `titleCopy` only when `titleStyle` is 3; their else branch sets the dark grey `#373D4D` and stops. Colouring a title that is never given its text serves no purpose, so I read this as an omission rather than a rule. A bean that really wants no title should not reach a layout that has one.

Take a bubble for `handleStyle3` with `titleCopy` "Well done", `content` "Three in a row" and `titleStyle` 1. Today the title view turns dark grey and keeps whatever text it already holds, normally nothing, while the content appears below it. Under the new code the same bean gives a dark grey "Well done" above "Three in a row". With `titleStyle` 3 both versions show the title in the `WordColor.SUCCESS` colour, so that case does not move.

The second problem is in `show`. Before filling, it calls `stopCountDown`, which deals with a countdown left by an earlier bubble, and then makes the root visible. A bubble waiting for a button has no countdown, so nothing takes its layout down. `dealContent` makes one container visible and, as its own comment says, leaves the others as they are.

Suppose a bubble filled by `handleStyle1` is up with a button labelled "OK", and a title-only bubble arrives. Today `mRlStyle4` becomes visible while `mRlStyle1` is still visible too, so two texts share the same parent and the old "OK" button is still there. With the new code `mRlStyle1` and its buttons are GONE before `mRlStyle4` is filled, and only the new title remains.

The character has the same weakness. `hide` cancels the Lottie view, detaches its listener and empties `mAnimationViewParent`, but `show` does none of that before a new view is built and passed to `addAndPlay`. Whether `addAndPlay` replaces an earlier child is something I would have to check, so I do not rely on it. I move those steps out of `hide` into `removeAnimationView` and call it from both places. On an empty parent it should be harmless.

The obvious shortcut would be for `show` to call `hide` first. I reject it because `hide` reports a reason through `mListener.close` before it clears anything. The fragment registers a listener through `setOnDissmissListener`, and a replaced button bubble reports nothing today. Inventing a reason there would change what the fragment receives. Calling `resetStatus` and `removeAnimationView` directly clears the views and leaves the listener alone. The earlier `stopCountDown` call stays where it is, so a countdown bubble that gets replaced ends just as it does now.

For the drift, I could add the missing `setText` to two else branches and leave the rest. That fixes the symptom and keeps the cause, since the next rule would again have to be copied into several places. A holder object per layout, replacing all the view fields, would be tidier still, but it would also rewrite the fields and the lookups, which are not wrong. Small helpers that take the target views are the middle course: `fillTitle`, `fillContent` and `fillButtons`, with each `handleStyle` method naming only the views it owns.

`fillTitle` picks the colour and then writes `titleCopy` unconditionally. A null `titleCopy` is acceptable to `TextView.setText` and leaves the title blank. `fillContent` keeps the present precedence, with `contentSpannableString` winning over the plain `content` whenever it is not null, and keeps the guard against empty content, so the four layouts with content behave as before.

The buttons need the most care, because two pieces of code decide about them today. `handleStyle1` and `handleStyle2` show Ok and hide Cancel for `buttonStyle` 1, whatever the vanishing strategy. Afterwards `show` sets labels and listeners, only for `vanishingStrategy` 2 or 0. `fillButtons` does both in that order. With `buttonStyle` 1 and an empty `Button1Text`, Ok therefore still appears with the text it already has. That looks odd, but hiding it could leave a bubble that does not vanish with no way for the pupil to close it, so I keep it.

For `buttonStyle` 2 the rule also stays: both buttons appear only when neither label is the empty string. With `Button1Text` "Yes" and `Button2Text` "No", both are visible and a click passes "Yes" or "No" to `hide`. With an empty `Button2Text` the code shows neither, whereas today they keep the visibility they had. Because `show` now clears first, that leftover visibility is always GONE, which also covers the first bubble after inflation.

Wiring the buttons now happens before the animation is built rather than after it. The content parent is set to GONE just before filling and becomes visible when the animation starts, so nobody can press a button in between. The order is arguably safer, because the listeners are in place before the text is revealed. Each click handler still calls `MethodAgent.onViewClicked` and then closes with the button's current label; I read the label with `toString` instead of a cast, which gives the same string.

Nothing in the public surface moves. The fragment's calls to `show`, `hide`, `setOnDissmissListener` and `getRootView` keep their signatures. Several comments do become false, though: the header's account of when buttons are wired, the note on who reads `mBubbleStyle`, the remark that other containers are left alone, the one on who removes the character, and the note in `resetStatus` about which methods restore the title colour. They have to be put right together with the code.

A test should pin the title for each layout that has one, with `titleStyle` 3 and with another value, checking both text and colour. It should then show a button bubble followed by a title-only bubble and assert that only `mRlStyle4` is visible, that the listener received nothing for the replaced bubble, and that the animation parent holds one character. Finally, it should cover `buttonStyle` 1 and 2 with empty and non-empty labels, plus the reason reported on a click, since that is where the merged code could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutor bubble made of a Lottie character animation and one of five text layouts, chosen
  * from the flags of a TutorBubbleShowBean, and closes it by button, by countdown or on detachment.
- * show picks the style and fills the matching container. It then starts the gender-specific
- * animation, whose start reveals the text, and either wires buttons or starts a countdown that
+ * show picks the style, takes down whatever bubble is still up and fills the matching container,
+ * wiring its buttons unless the bubble closes by itself. It then starts the gender-specific
+ * animation, whose start reveals the text, and, if the bubble closes by itself, a countdown that
  * slides the views out near its end and then calls hide. hide reports a reason to the
  * OnCloseListener, resets every container and removes the animation. hadFinished and
  * mCountDownTimer are shared by show, hide and stopCountDown, so a countdown stopped early still
@@ -98,8 +99,8 @@
     private Context mContext;
 
     /**
-     * Set by dealBubbleStyle at the start of show, then read by dealContent, handleContent and the
-     * button wiring.
+     * Set by dealBubbleStyle at the start of show, then read by the emptiness check in show and by
+     * dealContent.
      */
     private BubbleStyle mBubbleStyle;
 
@@ -209,6 +210,10 @@
         }
         // Ends any countdown left from an earlier show before the views are filled.
         stopCountDown();
+        // A bubble that waits for a button has no countdown to end it, so its layout and character
+        // are taken down here. hide is not used, because it would report a close reason.
+        resetStatus();
+        removeAnimationView();
         mRootView.setVisibility(View.VISIBLE);
         // The text stays hidden here and appears only when the animator listener sees the
         // animation start.
@@ -218,57 +223,6 @@
         // dealAnimation replaces showingAnimationView, so the slide-out and hide always act on
         // this show's character.
         dealAnimation(tutorBubbleShowBean, gender);
-
-        //若有文案且不自动消失->显示对应的按钮
-        if (tutorBubbleShowBean.vanishingStrategy == 2 || tutorBubbleShowBean.vanishingStrategy == 0) {
-            if (mBubbleStyle == BubbleStyle.STYLE1) {
-                // buttonStyle 1 needs a non-empty Button1Text; buttonStyle 2 shows both buttons
-                // only when both labels are non-empty. Otherwise the buttons keep the visibility
-                // set by handleStyle1. For example, buttonStyle 2 with an empty Button2Text leaves
-                // both buttons as they were.
-                if (tutorBubbleShowBean.buttonStyle == 1 && !"".equals(tutorBubbleShowBean.Button1Text)) {
-                    mBtnStyle1Ok.setVisibility(View.VISIBLE);
-                    mBtnStyle1Ok.setText(tutorBubbleShowBean.Button1Text);
-                } else if (tutorBubbleShowBean.buttonStyle == 2 && !"".equals(tutorBubbleShowBean.Button1Text)
-                        && !"".equals(tutorBubbleShowBean.Button2Text)) {
-                    mBtnStyle1Ok.setVisibility(View.VISIBLE);
-                    mBtnStyle1Cancel.setVisibility(View.VISIBLE);
-                    mBtnStyle1Ok.setText(tutorBubbleShowBean.Button1Text);
-                    mBtnStyle1Cancel.setText(tutorBubbleShowBean.Button2Text);
-                }
-                // Each listener closes with the button's current label as the reason, so a button
-                // labelled "OK" reports "OK". Styles other than 1 and 2 get no buttons here and
-                // stay until other code calls hide or the view is detached.
-                mBtnStyle1Ok.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    hide((String) mBtnStyle1Ok.getText());
-                });
-                mBtnStyle1Cancel.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    hide((String) mBtnStyle1Cancel.getText());
-                });
-            } else if (mBubbleStyle == BubbleStyle.STYLE2) {
-                if (tutorBubbleShowBean.buttonStyle == 1 && !"".equals(tutorBubbleShowBean.Button1Text)) {
-                    mBtnStyle2Ok.setVisibility(View.VISIBLE);
-                    mBtnStyle2Ok.setText(tutorBubbleShowBean.Button1Text);
-                } else if (tutorBubbleShowBean.buttonStyle == 2 && !"".equals(tutorBubbleShowBean.Button1Text)
-                        && !"".equals(tutorBubbleShowBean.Button2Text)) {
-                    mBtnStyle2Ok.setVisibility(View.VISIBLE);
-                    mBtnStyle2Cancel.setVisibility(View.VISIBLE);
-                    mBtnStyle2Ok.setText(tutorBubbleShowBean.Button1Text);
-                    mBtnStyle2Cancel.setText(tutorBubbleShowBean.Button2Text);
-                }
-                mBtnStyle2Ok.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    hide((String) mBtnStyle2Ok.getText());
-                });
-                mBtnStyle2Cancel.setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    hide((String) mBtnStyle2Cancel.getText());
-                });
-            }
-
-        }
 
         //自动消失：倒计时结束后隐藏气泡
         if (tutorBubbleShowBean.vanishingStrategy == 1 && tutorBubbleShowBean.bubbleShowTime > 0) {
@@ -390,14 +344,14 @@
             }
         };
         showingAnimationView.addAnimatorListener(mAnimatorListener);
-        // Adds the view to its parent and starts playback; hide and onDetachedFromWindow both
-        // remove it with removeAllSubViews.
+        // Adds the view to its parent and starts playback; removeAnimationView, called by show and
+        // hide, and onDetachedFromWindow take it out again.
         mAnimationViewParent.addAndPlay(showingAnimationView);
     }
 
     /**
-     * Only the container for mBubbleStyle is made visible and filled; the others are left as they
-     * are, and resetStatus in hide is what sets them GONE.
+     * Only the container for mBubbleStyle is made visible and filled; show calls resetStatus
+     * beforehand, so the other containers are already GONE.
      */
     private void dealContent(TutorBubbleShowBean tutorBubbleShowBean) {
         switch (mBubbleStyle) {
@@ -425,7 +379,7 @@
 
     private void handleStyle5(TutorBubbleShowBean tutorBubbleShowBean) {
         mRlStyle5.setVisibility(View.VISIBLE);
-        handleContent(tutorBubbleShowBean);
+        fillContent(mTvStyle5Content, tutorBubbleShowBean);
     }
 
     /**
@@ -433,99 +387,92 @@
      */
     private void handleStyle4(TutorBubbleShowBean tutorBubbleShowBean) {
         mRlStyle4.setVisibility(View.VISIBLE);
-        // The title colour depends on titleStyle, and the title text is written for every style.
-        if (tutorBubbleShowBean.titleStyle == 3) {
-            mTvStyle4Title.setTextColor(WordColor.SUCCESS.getColor());
-            mTvStyle4Title.setText(tutorBubbleShowBean.titleCopy);
-        } else {
-            mTvStyle4Title.setTextColor(Color.parseColor("#373D4D"));
-            mTvStyle4Title.setText(tutorBubbleShowBean.titleCopy);
-        }
-    }
-
-    /**
-     * With titleStyle 3 the title gets WordColor.SUCCESS and titleCopy. Otherwise only the dark
-     * grey colour is set, and the title keeps its current text, which is "" after resetStatus.
-     */
+        fillTitle(mTvStyle4Title, tutorBubbleShowBean);
+    }
+
     private void handleStyle3(TutorBubbleShowBean tutorBubbleShowBean) {
         mRlStyle3.setVisibility(View.VISIBLE);
-        if (tutorBubbleShowBean.titleStyle == 3) {
-            mTvStyle3Title.setTextColor(WordColor.SUCCESS.getColor());
-            mTvStyle3Title.setText(tutorBubbleShowBean.titleCopy);
-        } else {
-            mTvStyle3Title.setTextColor(Color.parseColor("#373D4D"));
-        }
-        handleContent(tutorBubbleShowBean);
-    }
-
-    /**
-     * For buttonStyle 1 this shows Ok and hides Cancel before show assigns the labels; other
-     * values leave both buttons to show's wiring.
-     */
+        fillTitle(mTvStyle3Title, tutorBubbleShowBean);
+        fillContent(mTvStyle3Content, tutorBubbleShowBean);
+    }
+
     private void handleStyle2(TutorBubbleShowBean tutorBubbleShowBean) {
         mRlStyle2.setVisibility(View.VISIBLE);
-        handleContent(tutorBubbleShowBean);
-        if (tutorBubbleShowBean.buttonStyle == 1) {
-            mBtnStyle2Cancel.setVisibility(View.GONE);
-            mBtnStyle2Ok.setVisibility(View.VISIBLE);
-        }
+        fillContent(mTvStyle2Content, tutorBubbleShowBean);
+        fillButtons(mBtnStyle2Ok, mBtnStyle2Cancel, tutorBubbleShowBean);
     }
 
     private void handleStyle1(TutorBubbleShowBean tutorBubbleShowBean) {
         mRlStyle1.setVisibility(View.VISIBLE);
+        fillTitle(mTvStyle1Title, tutorBubbleShowBean);
+        fillContent(mTvStyle1Content, tutorBubbleShowBean);
+        fillButtons(mBtnStyle1Ok, mBtnStyle1Cancel, tutorBubbleShowBean);
+    }
+
+    /**
+     * One rule for every layout with a title: titleCopy is always written, and titleStyle only
+     * picks the colour, WordColor.SUCCESS for 3 and dark grey for any other value.
+     */
+    private void fillTitle(TextView titleView, TutorBubbleShowBean tutorBubbleShowBean) {
         if (tutorBubbleShowBean.titleStyle == 3) {
-            mTvStyle1Title.setTextColor(WordColor.SUCCESS.getColor());
-            mTvStyle1Title.setText(tutorBubbleShowBean.titleCopy);
+            titleView.setTextColor(WordColor.SUCCESS.getColor());
         } else {
-            mTvStyle1Title.setTextColor(Color.parseColor("#373D4D"));
-        }
-        handleContent(tutorBubbleShowBean);
+            titleView.setTextColor(Color.parseColor("#373D4D"));
+        }
+        titleView.setText(tutorBubbleShowBean.titleCopy);
+    }
+
+    /**
+     * A non-null contentSpannableString takes priority over the plain content string. Empty
+     * content leaves the view as it is.
+     */
+    private void fillContent(TextView contentView, TutorBubbleShowBean tutorBubbleShowBean) {
+        if (TextUtils.isEmpty(tutorBubbleShowBean.content)) {
+            return;
+        }
+        if (tutorBubbleShowBean.contentSpannableString != null) {
+            contentView.setText(tutorBubbleShowBean.contentSpannableString);
+        } else {
+            contentView.setText(tutorBubbleShowBean.content);
+        }
+    }
+
+    /**
+     * buttonStyle 1 always shows Ok alone, and an empty Button1Text leaves its current label.
+     * buttonStyle 2 shows both buttons only when both labels are non-empty. Labels and listeners
+     * are set only for a bubble that does not close by itself.
+     */
+    private void fillButtons(Button okButton, Button cancelButton, TutorBubbleShowBean tutorBubbleShowBean) {
         if (tutorBubbleShowBean.buttonStyle == 1) {
-            mBtnStyle1Cancel.setVisibility(View.GONE);
-            mBtnStyle1Ok.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A non-null contentSpannableString takes priority over the plain content string. STYLE4 has
-     * no content view and falls to default.
-     */
-    private void handleContent(TutorBubbleShowBean tutorBubbleShowBean) {
-        String content = tutorBubbleShowBean.content;
-        if (!"".equals(content) && !TextUtils.isEmpty(content)) {
-            switch (mBubbleStyle) {
-                case STYLE1:
-                    if (tutorBubbleShowBean.contentSpannableString != null) {
-                        mTvStyle1Content.setText(tutorBubbleShowBean.contentSpannableString);
-                    } else {
-                        mTvStyle1Content.setText(tutorBubbleShowBean.content);
-                    }
-                    break;
-                case STYLE2:
-                    if (tutorBubbleShowBean.contentSpannableString != null) {
-                        mTvStyle2Content.setText(tutorBubbleShowBean.contentSpannableString);
-                    } else {
-                        mTvStyle2Content.setText(tutorBubbleShowBean.content);
-                    }
-                    break;
-                case STYLE3:
-                    if (tutorBubbleShowBean.contentSpannableString != null) {
-                        mTvStyle3Content.setText(tutorBubbleShowBean.contentSpannableString);
-                    } else {
-                        mTvStyle3Content.setText(tutorBubbleShowBean.content);
-                    }
-                    break;
-                case STYLE5:
-                    if (tutorBubbleShowBean.contentSpannableString != null) {
-                        mTvStyle5Content.setText(tutorBubbleShowBean.contentSpannableString);
-                    } else {
-                        mTvStyle5Content.setText(tutorBubbleShowBean.content);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            cancelButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        }
+
+        //若有文案且不自动消失->显示对应的按钮
+        if (tutorBubbleShowBean.vanishingStrategy == 2 || tutorBubbleShowBean.vanishingStrategy == 0) {
+            if (tutorBubbleShowBean.buttonStyle == 1 && !"".equals(tutorBubbleShowBean.Button1Text)) {
+                okButton.setText(tutorBubbleShowBean.Button1Text);
+            } else if (tutorBubbleShowBean.buttonStyle == 2 && !"".equals(tutorBubbleShowBean.Button1Text)
+                    && !"".equals(tutorBubbleShowBean.Button2Text)) {
+                okButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                okButton.setText(tutorBubbleShowBean.Button1Text);
+                cancelButton.setText(tutorBubbleShowBean.Button2Text);
+            }
+            closeOnClick(okButton);
+            closeOnClick(cancelButton);
+        }
+    }
+
+    /**
+     * Closes with the button's current label as the reason, so a button labelled "OK" reports
+     * "OK".
+     */
+    private void closeOnClick(Button button) {
+        button.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            hide(button.getText().toString());
+        });
     }
 
     /**
@@ -566,18 +513,26 @@
             mListener.close(reason);
         }
         resetStatus();
+        removeAnimationView();
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current character and takes it out of its parent. The listener goes too, so a
+     * character that has been replaced can no longer reveal the text.
+     */
+    private void removeAnimationView() {
         if (showingAnimationView != null) {
             showingAnimationView.cancelAnimation();
             showingAnimationView.removeAnimatorListener(mAnimatorListener);
         }
         mAnimationViewParent.removeAllSubViews();
-        mRootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns all five containers and the four buttons to GONE and clears every text, so the next
-     * show fills a blank layout. Title colours are not reset here; handleStyle1, 3 and 4 set them
-     * again on each show.
+    }
+
+    /**
+     * Returns all five containers and the four buttons to GONE and clears every title and content
+     * text. hide calls it on closing and show calls it before filling, so a bubble always starts
+     * from a blank layout. Title colours are not reset here; fillTitle sets them on each show.
      */
     private void resetStatus() {
         mRlStyle1.setVisibility(View.GONE);
